Each alias ring in AdjustFilter (the slider label, the history summary, the saved state and the value setters) relies on the implementor overriding at least one member. If an implementor misses a ring, the first call to any of its members recurses until StackOverflowError, and the trace names neither the mistake nor the remedy. Such a call should instead fail at once with an IllegalStateException that names the implementing class and the members it can override. Filters that do override a member must behave exactly as today, including overrides that pass a converted value back through a setter alias.

The interface offers several names for the same thing and lets an implementor override whichever one it likes. That works because the defaults form rings: intensityLabel calls getDisplayValue, getDisplayValue calls getDisplayText, getDisplayText reads label, and label leads back to intensityLabel. One override anywhere in the ring ends the walk and answers for every name. The same shape appears for the summary texts, for state, saveState and options, and for the four setters.

The weakness is what happens when no member is overridden. The interface compiles without complaint, because every member has a default, so the omission only surfaces when something reads the value. The comments admit this: the first ring recurses until StackOverflowError, and the second says every call overflows the stack. The resulting trace is a long repetition of default methods, and it does not say that an override is missing.

Making one member of each ring abstract would move the error to compile time, but it would break the contract that any one name is enough. ThemeRepository, for instance, overrides setState, and so do the other filters I know of in the program. If setData became the abstract one, they would all stop compiling. Picking setState would suit them, but it would still forbid an implementor that prefers another name, which is the freedom this interface exists to give.

Replacing the last link with a plain throw is also wrong. If an implementor overrides only label, a call to getDisplayText has to travel through that last link to reach the override. The link is therefore a legitimate path, and it is only an error when the same walk arrives there a second time. So I need to detect a repeated arrival, not the arrival itself.

One check per ring is enough for that. A walk that no override ends must pass through every default in the ring, so it must pass through the closing one as well. I put the check in getDisplayText, getIntensityText, options and withData, and leave the other defaults as direct forwards. Calls that reach an override before the closing member never touch the new code at all.

The bookkeeping goes into a small private class, AliasRing, with one instance per ring. Its callFirst function looks for a running pass with the same filter, throws if it finds one, and otherwise records the pass, calls the first member and removes the record in a finally block. Four separate instances matter because rings can nest legitimately: a label override may well read state, and that must not be mistaken for the label ring coming round again.

Take an implementor that overrides nothing in the label ring, and read label. Today the call goes through intensityLabel, getDisplayValue and getDisplayText, back to label, and repeats until the stack is exhausted. With the check, the first arrival at getDisplayText records the filter and reads label again. The second arrival finds that record and throws an IllegalStateException whose message contains the class name and "label, intensityLabel, getDisplayValue, getDisplayText".

Now take a filter that overrides setState, and call withData(120f). Today withData calls setData, then setValue, then the overridden setState, whose result is returned. With the check, withData records the filter together with the boxed 120f, makes the same three calls, returns the same result and drops the record. A direct call to setData(120f) on that filter reaches setState without passing withData, so nothing is recorded for it.

The setter ring needs more care than the others, because its defaults carry an argument. An override may accept the adjustment's own data, extract a Float from it and hand that Float to withData again. That is a second arrival for the same filter, yet it ends properly, since the override then sees a type it can store. I therefore compare the value as well as the filter, and only the same object coming round counts as a missing override.

Both comparisons use identity rather than equality. An implementor could define equals so that two filters with equal values match, and a wrapper that asks an inner filter for its text would then be rejected wrongly. Identity also works for boxed numbers here, because every default passes the same Any reference along without unboxing it. An unhandled 35f therefore arrives the second time as the very object that was recorded.

The record has to be per thread. A filter may probably have its label read on one thread while another thread works with it, and a shared list would take two simultaneous valid reads for a loop. A ThreadLocal list avoids that and needs no locking. I remove the thread's list once it is empty, so that a finished call leaves no reference to the filter behind.

Exceptions thrown by an override need attention too. If an overridden setter rejects a value, for example with a ClassCastException, that exception must reach the caller unchanged, and the finally block must still remove the record. Otherwise a second attempt with the same object would be reported as a missing override. There is also the override that delegates an unknown type to super: it goes round with the same object today and overflows, and it will now get the new exception. For that reason the message says that no override ends the ring, which is true in both situations, rather than claiming that none exists.

The comments have to follow the behaviour. The first two ring comments describe stack overflow and would become false. The third should also make clear that overriding nothing differs from returning null, because null legitimately means nothing is saved, and I do not want a forgotten override to be silently read as that. data and interactiveControl read state, so they fail in the same way when that ring has no override.

Tests should pin down both sides. For each ring, an implementor without an override should get IllegalStateException from every member, with its class name and all the member names in the message. For each single override, all the names should give that override's answer. I would add a setter that unwraps its data and calls withData with the inner value, a setter that throws and is then called again with the same object, and a filter whose label reads getDisplayText on another filter of the same class.

@@ -1,7 +1,9 @@
 /*
  * Lets one implementation answer under many member names. Each group of aliases is a ring of
  * defaults that call the next, so overriding any one member of a ring serves the whole ring. The
- * filter aliases instead all end at asFilter.
+ * last member of each ring closes it through an AliasRing, which notices a call that comes round
+ * again unanswered and fails with the names that can be overridden. The filter aliases instead all
+ * end at asFilter.
  */
 package app.adjust
 
@@ -48,14 +50,15 @@
 
     /**
      * label, intensityLabel, getDisplayValue and getDisplayText call each other in a ring: an
-     * implementor must override at least one, or reading any of them recurses until
-     * StackOverflowError.
+     * implementor must override at least one, or reading any of them throws an
+     * IllegalStateException that names the implementor's class and the four members.
      */
     fun intensityLabel(): String = getDisplayValue()
 
     fun getDisplayValue(): String = getDisplayText()
 
-    fun getDisplayText(): String = label
+    /** Closes the first ring, so this is where a missing override is noticed. */
+    fun getDisplayText(): String = labelRing.callFirst(this) { label }
 
     /**
      * Outside the ring: it reads label, so it follows whichever ring member the implementor
@@ -70,13 +73,14 @@
 
     /**
      * Second ring, summary to intensityText to getValueText to getIntensityText and back to
-     * summary; the same rule holds, so override one or every call overflows the stack.
+     * summary; the same rule holds, so override one or every call throws IllegalStateException.
      */
     fun intensityText(): String = getValueText()
 
     fun getValueText(): String = getIntensityText()
 
-    fun getIntensityText(): String = summary
+    /** Closes the second ring. */
+    fun getIntensityText(): String = summaryRing.callFirst(this) { summary }
 
     // endregion
 
@@ -89,12 +93,14 @@
     /**
      * Third ring, state to saveState to options and back to state; whichever member is overridden
      * also decides data and interactiveControl, so returning null there means nothing saved and no
-     * user control.
+     * user control. Overriding none of them is not the same as returning null: every read then
+     * throws IllegalStateException, data and interactiveControl included.
      */
     fun saveState(): FusionData? = options
 
+    /** Closes the third ring. */
     val options: FusionData?
-        get() = state
+        get() = stateRing.callFirst(this) { state }
 
     val data: FusionData?
         get() = state
@@ -108,13 +114,16 @@
 
     /**
      * Fourth ring, setData to setValue to setState to withData and back to setData; at least one
-     * must be overridden, and that override decides which value types are accepted.
+     * must be overridden, or setting a value throws IllegalStateException. That override decides
+     * which value types are accepted; it may convert a value and pass the result to any member of
+     * the ring, but handing on the same object only brings it round again.
      */
     fun setValue(value: Any): AdjustFilter = setState(value)
 
     fun setState(data: Any): AdjustFilter = withData(data)
 
-    fun withData(data: Any): AdjustFilter = setData(data)
+    /** Closes the fourth ring. */
+    fun withData(data: Any): AdjustFilter = valueRing.callFirst(this, data) { setData(data) }
 
     /** A copy carrying the same value. */
     fun clone(): AdjustFilter
@@ -138,3 +147,49 @@
 
     // endregion
 }
+
+// One AliasRing per ring, so that an override in one ring may freely use the members of another.
+
+private val labelRing = AliasRing("label", "intensityLabel", "getDisplayValue", "getDisplayText")
+
+private val summaryRing = AliasRing("summary", "intensityText", "getValueText", "getIntensityText")
+
+private val stateRing = AliasRing("state", "saveState", "options")
+
+private val valueRing = AliasRing("setData", "setValue", "setState", "withData")
+
+/**
+ * Closes a ring of aliases. A call that no override ends passes every default of its ring, so it is
+ * enough that the last member goes through callFirst: arriving there again while the first pass is
+ * still running means that nothing will ever answer.
+ */
+private class AliasRing(private vararg val members: String) {
+
+    /** A call that has left the last member and not returned yet. */
+    private class Pass(val filter: AdjustFilter, val value: Any?)
+
+    /** Kept per thread: two threads reading the same filter at once are not a loop. */
+    private val passes = ThreadLocal<ArrayList<Pass>>()
+
+    /**
+     * Runs first, which calls the first member of the ring again. Throws IllegalStateException when
+     * the same filter is already here with the same value. Both are compared by identity, so a
+     * wrapped filter of equal value, or a converted value sent round by an override, still passes.
+     */
+    fun <T> callFirst(filter: AdjustFilter, value: Any? = null, first: () -> T): T {
+        val running = passes.get() ?: ArrayList<Pass>().also { passes.set(it) }
+        check(running.none { it.filter === filter && it.value === value }) {
+            "No override in ${filter.javaClass.name} ends the ring of " +
+                "${members.joinToString()}; override at least one of them"
+        }
+        running.add(Pass(filter, value))
+        try {
+            return first()
+        } finally {
+            running.removeAt(running.lastIndex)
+            if (running.isEmpty()) {
+                passes.remove()
+            }
+        }
+    }
+}
